The render screen tests mostly check the first step of an interaction and only one side of a state change. After a restart nobody checks that the large play icon is gone. A tab switch never checks that the other tab is deselected, and a rebuilt screen is only counted, not compared. Pausing, typing a line or opening the music tab a second time is not covered, nor is picking into the second photo row.

Please cover these repeats and check both sides of each state, so that a half-updated screen fails a test. Keep every existing check.

The tests in this class drive the render screen through real taps, but several of them stop at the first success. A screen like this one tends to break in two other ways: a state change updates one view and forgets its partner, or an action works once and fails on the next attempt. I want the existing cases to catch both, without changing how they reach the screen.

Playback shows the first kind of gap. After the initial 12 frames the test checks both `iv_video_control` and `iv_video_control_larger`, and it does so again after the pause. After the restart, however, it only checks that `play` is not selected and that progress lies in `1 until paused`. The large icon is never looked at again.

Take a screen that deselects the control on restart but leaves the large icon `VISIBLE`. Under the present lines `play.isSelected` is false and progress is small, so the test passes with an icon still covering the preview. Once both views are checked together, the expected visibility is `View.INVISIBLE`, the actual one is `View.VISIBLE`, and the same screen fails.

The simplest way to stop checking half a state is to describe each state once. One private check takes the activity and a `playing` flag, and expects the control's selection to be the opposite of the flag and the large icon to be hidden exactly when the flag is true. Repeating the missing assertion after the restart would close today's hole, but the next place that reads the state could forget a view again.

The tabs have the same gap in both directions. After opening music, the test checks that `iv_music` is selected but not that `iv_material` has been deselected. After going back, it checks `iv_material` but not `iv_music`. A screen that highlights both tabs therefore passes today. A shared check with an `open` flag compares the panel, the rows and both icons every time, and it keeps the exact `View.INVISIBLE` expectation for whichever side is hidden.

I am more careful about the tab state before any tap. The present lines do not establish how `fragment_container` is hidden at first, or whether `iv_material` starts out selected. So before the first tap I only assert that the rows are visible and that `iv_music` is not selected. These two conditions are enough to show that the later assertions observe a change, and they do not fix a layout detail that nobody has decided on.

Repeats come next. A second pause follows the restart: the test waits, taps, draws five frames, records the progress and draws five more, and the two values must be equal. The 600 ms wait before the tap matters, because the present test already moves the looper's clock by that amount between its first two taps. I reuse the same wait before the later repeated taps, since the screen probably ignores taps that come too close together.

The music tab gets a second visit too. The current check is `any { it is MusicFragment }`, which is also true when every visit adds another fragment. With two music fragments attached, `any` still gives true, whereas a count gives 2 and fails against the expected 1. I keep the `any` check for the first visit and add the count for the second.

Text editing needs a second round as well. The test types "Hello" once and finds it in the row and under `text1` in the user map. A screen that handed over only the first line would pass. Typing "Good bye" afterwards and checking the same two places rules that out. I also check that both photo rows still show `img_placeholder`, so an edit that lands on the wrong row is noticed. The typing steps, including the focus check, move into one helper because several cases now need them.

A visit to the music tab should not lose a typed line, and nothing covers that combination today. A new case types "Hello", opens the music tab, returns to the materials and reads the row again. It checks only the row text and leaves the user map alone, because switching tabs may or may not queue a new render, and the row is what the user sees on coming back.

For the rebuilt screen, `assertEquals(3, ...size)` accepts any three infos. If two images and a text came back as three images, the size would still be 3. I therefore record the types before `recreate` and compare them afterwards, which makes the order count too. Recording them through `map` matters, because it yields a separate list that a retained view model cannot change behind the test's back. The new activity's adapter must also report 3 rows.

The photo test only ever picks into row 0, so a screen that always worked on the first slot would go unnoticed. A new case picks a 300x400 photo into row 1 and requires the screen's current `renderInfo` to be the very object at index 1 of `renderInfos`. This assumes that the adapter and the view model share their info objects, which is probably so but should be confirmed on the first run. Row 0 must keep its placeholder. Both photo cases also require `storyIsVideo` to be false, the counterpart of what the video case asserts.

The exit dialog currently proves that cancelling does not finish the activity, but not that the dialog goes away. I check that it is showing before the choice and gone after `tv_action1`, with a looper idle in between in case the dismissal is posted. The second dialog must be showing, and the activity must still be open, before `tv_action2` is tapped. Otherwise an early finish on the second back tap would look like a confirmed exit.

The helpers take a plain `Activity` or a row `View`, since `requireViewById` is all they need. The placeholder lookup, now written out in both the slides test and the video test, becomes one of them. The slides test then checks all three rows instead of two, and the video test also confirms that the three earlier slots keep their kinds when the video slot is appended. No existing assertion is dropped or loosened, and the remaining risk is that a stricter check exposes a real flaw in the screen, which would then need a fix of its own.

@@ -10,6 +10,7 @@
  */
 package com.talvodex.weshot.cn
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,11 +60,11 @@
         // The view model's infos follow the adapter's rows in order: two image slots, then the
         // text slot.
         assertEquals(listOf(RenderType.IMAGE.value, RenderType.IMAGE.value, RenderType.TEXT.value), render.viewModel.renderInfos.map { it.type })
-        // Gives the mipmap resource that row i's placeholder drawable was created from;
         // RenderFlow.row idles the main looper first, so the view holder exists when it is looked
         // up.
-        val icon = { i: Int -> shadowOf(RenderFlow.row(render, i).requireViewById<ImageView>(R.id.iv_placeholder).drawable).createdFromResId }
+        val icon = { i: Int -> placeholderRes(RenderFlow.row(render, i)) }
         assertEquals(R.mipmap.img_placeholder, icon(0))
+        assertEquals(R.mipmap.img_placeholder, icon(1))
         assertEquals(R.mipmap.text_placeholder, icon(2))
         // Following that comment, 1000 / 15 truncates to 66 ms per frame, and 150 × 66 = 9900 ms
         // reads as 00:09 rather than 00:10.
@@ -70,46 +72,53 @@
         assertEquals(View.VISIBLE, render.requireViewById<View>(R.id.csl_music).visibility) // not_shot 1: no shooting, a music tab
 
         val play = render.requireViewById<ImageView>(R.id.iv_video_control)
-        val big = render.requireViewById<View>(R.id.iv_video_control_larger)
         val progress = render.requireViewById<SeekBar>(R.id.seek_bar)
         // The first frames call finds a surface width of 0, so it sets up a 180x320 surface before
         // drawing the 12 frames.
         RenderFlow.frames(render, 12) // the render starts, the engine is ready, frames go by
         // getLatestDialog is null if no dialog was ever shown, which counts as not showing.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
-        // An unselected control together with a hidden large icon is the playing state.
-        assertFalse(play.isSelected)
-        assertEquals(View.INVISIBLE, big.visibility)
+        assertPlaying(render, playing = true)
         assertTrue(progress.progress > 0)
 
         play.performClick() // pause
         RenderFlow.frames(render, 5)
-        assertTrue(play.isSelected)
-        assertEquals(View.VISIBLE, big.visibility)
+        assertPlaying(render, playing = false)
         val paused = progress.progress
         // Five more frames while paused must leave the seek bar exactly where it was.
         RenderFlow.frames(render, 5)
         assertEquals(paused, progress.progress)
 
-        // Moves the main looper's clock on by 600 ms, so delayed work posted around the pause runs
-        // before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        waitOutTap()
         play.performClick() // play again: the render starts over
         RenderFlow.frames(render, 6)
-        assertFalse(play.isSelected)
+        assertPlaying(render, playing = true)
         // Playing again restarts the render, so after 6 frames progress is above 0 but below the
         // value it held at the pause.
         assertTrue(progress.progress in 1 until paused)
+
+        // The restarted render can be paused like the first one, and holds its place too.
+        waitOutTap()
+        play.performClick()
+        RenderFlow.frames(render, 5)
+        assertPlaying(render, playing = false)
+        val pausedAgain = progress.progress
+        RenderFlow.frames(render, 5)
+        assertEquals(pausedAgain, progress.progress)
     }
 
     @Test
     fun rebuiltScreenKeepsItsRows() {
         val model = RenderFlow.install(104, 3, 1)
         val render = RenderFlow.open(model, RenderFlow.materials(model))
+        val kinds = render.get().viewModel.renderInfos.map { it.type }
         // recreate builds a new activity from the same intent, and pendingMaterials still holds
-        // what open stored, so three rows must come back.
+        // what open stored, so the same three rows must come back in the same order.
         render.recreate() // a rotation: the new screen reads the same handed-over materials
-        assertEquals(3, render.get().viewModel.renderInfos.size)
+        val rebuilt = render.get()
+        assertEquals(3, rebuilt.viewModel.renderInfos.size)
+        assertEquals(kinds, rebuilt.viewModel.renderInfos.map { it.type })
+        assertEquals(3, rebuilt.requireViewById<RecyclerView>(R.id.rv_materials).adapter!!.itemCount)
     }
 
     @Test
@@ -118,18 +127,19 @@
         // The render is already running when the text is edited, so the check below covers a
         // restart with the new text, not the first start.
         RenderFlow.frames(render, 3)
-        RenderFlow.row(render, 2).performClick()
-        val input = render.requireViewById<EditText>(R.id.input_text)
-        // Lets delayed work run for 100 ms, so any focus request posted for the text field has
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        assertTrue(input.hasFocus())
-        input.setText("Hello")
-        render.requireViewById<View>(R.id.done).performClick()
+        typeLine(render, RenderFlow.row(render, 2), "Hello")
         assertEquals("Hello", RenderFlow.row(render, 2).requireViewById<TextView>(R.id.text).text.toString())
         // nextUserMap draws one more frame and parses the last queued InitRenderTask; text1 is the
         // key for the template's text slot.
         assertEquals("Hello", RenderFlow.nextUserMap(render).getString("text1"))
+        // The photo rows are left alone by the text edit.
+        listOf(0, 1).forEach { assertEquals(R.mipmap.img_placeholder, placeholderRes(RenderFlow.row(render, it))) }
+
+        // A second line replaces the first, both in the row and in what the preview is given.
+        waitOutTap()
+        typeLine(render, RenderFlow.row(render, 2), "Good bye")
+        assertEquals("Good bye", RenderFlow.row(render, 2).requireViewById<TextView>(R.id.text).text.toString())
+        assertEquals("Good bye", RenderFlow.nextUserMap(render).getString("text1"))
         // Editing text stays on this screen: nothing is started.
         assertNull(shadowOf(render).nextStartedActivity)
     }
@@ -153,6 +163,20 @@
         assertEquals(origin, render.renderInfo!!.originStoryPath)
         // A fresh pick carries no earlier crop matrix.
         assertFalse(crop.hasExtra("image_matrix"))
+        assertFalse(render.renderInfo!!.storyIsVideo)
+    }
+
+    @Test
+    fun secondImageRowPicksForItsOwnSlot() {
+        val render = RenderFlow.slides()
+        val crop = RenderFlow.pickInto(render, 1, RenderFlow.photo(300, 400)) { assertEquals("image/*", it.type) }
+        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        // The current renderInfo is the tapped row's own, not simply the first image slot's.
+        assertSame(render.viewModel.renderInfos[1], render.renderInfo)
+        assertEquals(crop.getStringExtra("originPath")!!, render.renderInfo!!.originStoryPath)
+        assertFalse(render.renderInfo!!.storyIsVideo)
+        // The other photo row still waits for its picture.
+        assertEquals(R.mipmap.img_placeholder, placeholderRes(RenderFlow.row(render, 0)))
     }
 
     @Test
@@ -161,8 +185,10 @@
         // reports 4 rows.
         val render = RenderFlow.slides(RenderFlow.videoSlot)
         assertEquals(4, render.requireViewById<RecyclerView>(R.id.rv_materials).adapter!!.itemCount)
-        assertEquals(R.mipmap.video_placeholder,
-            shadowOf(RenderFlow.row(render, 3).requireViewById<ImageView>(R.id.iv_placeholder).drawable).createdFromResId)
+        // The slots before it keep their kinds and their order.
+        assertEquals(listOf(RenderType.IMAGE.value, RenderType.IMAGE.value, RenderType.TEXT.value),
+            render.viewModel.renderInfos.take(3).map { it.type })
+        assertEquals(R.mipmap.video_placeholder, placeholderRes(RenderFlow.row(render, 3)))
         val clip = RenderFlow.clip()
         val trim = RenderFlow.pickInto(render, 3, clip) { assertEquals("video/*", it.type) }
         assertEquals(GarlaNoVideoActivity::class.java.name, trim.component!!.className)
@@ -206,23 +232,36 @@
     fun musicTabShowsTheMusicPanel_materialTabTheRowsAgain() {
         val render = RenderFlow.slides()
         val panel = render.requireViewById<View>(R.id.fragment_container)
-        render.requireViewById<View>(R.id.csl_music).performClick()
-        // The fragment transaction is posted to the main looper; the checks below hold only once
-        // it has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, panel.visibility)
-        // The rows become INVISIBLE, not GONE, while the music panel covers their place.
-        assertEquals(View.INVISIBLE, render.requireViewById<View>(R.id.rv_materials).visibility)
-        assertTrue(render.requireViewById<View>(R.id.iv_music).isSelected)
+        // The screen opens on the rows, so the checks after the tap see a real change.
+        assertEquals(View.VISIBLE, render.requireViewById<View>(R.id.rv_materials).visibility)
+        assertFalse(render.requireViewById<View>(R.id.iv_music).isSelected)
+        openMusicTab(render)
+        assertMusicTab(render, open = true)
         assertTrue(render.supportFragmentManager.fragments.any { it is MusicFragment })
         assertNotNull(panel.requireViewById<View>(R.id.music_edit))
 
         // Switching back needs no looper idle here: the visibility swap is visible straight after
         // the click.
         render.requireViewById<View>(R.id.csl_material).performClick()
-        assertEquals(View.INVISIBLE, panel.visibility)
-        assertEquals(View.VISIBLE, render.requireViewById<View>(R.id.rv_materials).visibility)
-        assertTrue(render.requireViewById<View>(R.id.iv_material).isSelected)
+        assertMusicTab(render, open = false)
+
+        // A second visit shows the panel again without stacking another fragment on the first.
+        waitOutTap()
+        openMusicTab(render)
+        assertMusicTab(render, open = true)
+        assertEquals(1, render.supportFragmentManager.fragments.count { it is MusicFragment })
+    }
+
+    @Test
+    fun typedLineSurvivesAVisitToTheMusicTab() {
+        val render = RenderFlow.slides()
+        RenderFlow.frames(render, 3)
+        typeLine(render, RenderFlow.row(render, 2), "Hello")
+        openMusicTab(render)
+        assertMusicTab(render, open = true)
+        render.requireViewById<View>(R.id.csl_material).performClick()
+        assertMusicTab(render, open = false)
+        assertEquals("Hello", RenderFlow.row(render, 2).requireViewById<TextView>(R.id.text).text.toString())
     }
 
     @Test
@@ -231,12 +270,62 @@
         render.requireViewById<View>(R.id.iv_back).performClick()
         val ask = ShadowDialog.getLatestDialog()
         assertEquals(render.getString(R.string.exit_now), ask.requireViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue(ask.isShowing)
         // tv_action1 is the choice that keeps the screen open.
         ask.requireViewById<View>(R.id.tv_action1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
         assertFalse(render.isFinishing)
         render.requireViewById<View>(R.id.iv_back).performClick()
         // A second back tap opens a new dialog, and its tv_action2 finishes the activity.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_action2).performClick()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertFalse(render.isFinishing) // asking alone does not leave
+        again.requireViewById<View>(R.id.tv_action2).performClick()
         assertTrue(render.isFinishing)
     }
+
+    /** The mipmap resource that the placeholder drawable of [row] was created from. */
+    private fun placeholderRes(row: View) =
+        shadowOf(row.requireViewById<ImageView>(R.id.iv_placeholder).drawable).createdFromResId
+
+    /** Taps the text [row], types [line] into the field that opens and confirms it. */
+    private fun typeLine(render: Activity, row: View, line: String) {
+        row.performClick()
+        val input = render.requireViewById<EditText>(R.id.input_text)
+        // Lets delayed work run for 100 ms, so any focus request posted for the text field has
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertTrue(input.hasFocus())
+        input.setText(line)
+        render.requireViewById<View>(R.id.done).performClick()
+    }
+
+    /** Moves the main looper's clock on by 600 ms, so work delayed by one tap runs before the next. */
+    private fun waitOutTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+    }
+
+    /** An unselected control together with a hidden large icon is playing; the reverse is paused. */
+    private fun assertPlaying(render: Activity, playing: Boolean) {
+        assertEquals(!playing, render.requireViewById<View>(R.id.iv_video_control).isSelected)
+        assertEquals(if (playing) View.INVISIBLE else View.VISIBLE,
+            render.requireViewById<View>(R.id.iv_video_control_larger).visibility)
+    }
+
+    /** Taps the music tab and runs the fragment transaction, which is posted to the main looper. */
+    private fun openMusicTab(render: Activity) {
+        render.requireViewById<View>(R.id.csl_music).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks both tabs: the side that is not open is INVISIBLE, not GONE, and its icon unselected. */
+    private fun assertMusicTab(render: Activity, open: Boolean) {
+        assertEquals(if (open) View.VISIBLE else View.INVISIBLE,
+            render.requireViewById<View>(R.id.fragment_container).visibility)
+        assertEquals(if (open) View.INVISIBLE else View.VISIBLE,
+            render.requireViewById<View>(R.id.rv_materials).visibility)
+        assertEquals(open, render.requireViewById<View>(R.id.iv_music).isSelected)
+        assertEquals(!open, render.requireViewById<View>(R.id.iv_material).isSelected)
+    }
 }
